Table metadata lookups always work on the schema derived from the current data source, or on the tenant's schema when tenancy is on. There is no way to point a metadata instance at a different schema, for example to list tables or read the columns of an archive or shared schema reached through the same connection. I want to be able to set a schema explicitly, have it take precedence over the data-source and tenant schema, and clear it again with a blank value. I also want a way to run a lookup under a schema and have the previous setting restored afterwards.

Today `getSchemaName` has exactly two sources. It starts from `DbUtil.getDBSchemaByAlias(getCurrentAlias())`. When `TenantUtil.isTenantEnabled()` is true and the tenant schema resolved for the current tenant and provider is not blank, it uses that instead. Nothing a caller sets on the instance affects the result. The method is protected and returns the schema the subclasses query with. `KingbaseTableMeta` passes it to its table-exists query and `MySQLTableMeta` passes it to its column query, so the schema a lookup works on is fixed by the data source and the tenant context.

That is the gap. Some databases reach several schemas through one connection: an archive schema, a shared dictionary schema, or another tenant's schema during maintenance. To read table lists or columns from one of them, a caller currently has to switch data-source aliases or fake the tenant context. Both are heavier than the need and both have side effects. What is missing is a plain per-instance override that the existing resolution respects.

I will keep the override on the instance as a private `schemaName` field with a public setter. `getSchemaName` checks it first and returns it directly when it is set. Only when it is unset does the method fall through to the current data-source and tenant logic, which stays exactly as it is. I considered a separate overload that takes the schema as an argument. That would mean changing every subclass call site to pass it along, and the subclasses build their queries around the no-argument `getSchemaName()`. Routing the override through the existing method means every subclass that already asks for the schema picks it up without being touched.

Putting the check at the top of `getSchemaName` also settles precedence cleanly. An explicit choice is the most specific signal there is, so it beats the tenant schema as well as the data-source schema. If it ranked below the tenant schema, the feature would do nothing in tenant mode, which is where switching schemas matters most.

Clearing the override needs a clear rule. The setter treats a blank value as "no override" and stores null. Otherwise `setSchemaName("")` would leave an empty schema in place and every query would run against an empty schema name, which is never what anyone means. Non-blank values are trimmed, so `" archive "` becomes `"archive"`. This is the same blank-versus-value reasoning the tenant branch already applies when it ignores a blank tenant schema. A getter for the explicit value lets a caller see whether an override is active and what it is; it returns null when none is set.

The scoped form is the part that makes this safe to use. A caller that sets a schema, runs a lookup and forgets to clear it, or whose lookup throws, would leave later calls on the same instance pointed at the wrong schema. So I add `inSchema`, which takes a schema and a `Supplier`. It remembers the previous override, applies the new one through the setter so the blank rule holds, runs the action, and restores the previous value in a `finally`. Restoring the previous value rather than clearing to null means nested uses unwind correctly: an inner `inSchema("b", ...)` inside an outer `inSchema("a", ...)` leaves `"a"` in place when it returns. `Supplier` comes from `java.util.function`, so that import is the only one I need.

Some concrete values. Take a data source whose schema is `ibps`, with tenancy enabled and a tenant schema of `t_1001`. Today `getSchemaName()` returns `t_1001`. After `setSchemaName("archive")` it returns `archive`. After `setSchemaName("  ")` the override is null, so it returns `t_1001` again. With tenancy off and no override it returns `ibps`, both before and after this work. Inside `inSchema("archive", () -> getTableByName("t_user"))` the lookup resolves `archive`, and once the call returns, or throws, the override is whatever it was before.

What stays the same matters as much as what changes. With no override set, `getSchemaName` runs exactly the lines it runs today, so every existing caller gets the same schema. `queryTables`, `toNameMap` and `placeholders` are not involved. The two alias-taking defaults near the top of the class are untouched as well, and no existing signature changes.

There are limits I should be honest about. `PostgreTableMeta` calls `getSchemaName(getCurrentAlias())`, which is probably its own alias-taking method rather than the one here, so it will probably not honour the override until it is routed through this method. That still has to be checked. Oracle builds its table SQL without visibly consulting the schema here, so it is probably unaffected too. I will say in the class header that the explicit schema wins, so the documented behaviour matches the code. Subclasses that do not ask this class for the schema simply keep their current behaviour.

Thread safety is the other limit. The override is plain instance state. `queryTables` already assigns `dialect` on the instance lazily, which suggests metadata objects are probably created per use rather than shared. If an instance is shared between threads, though, one thread's override is visible to the others. I am not adding a thread-local: that would make the override invisible to code that sets it on one thread and runs the lookup on another, and it would be surprising next to the existing instance fields. The scoped form keeps the window short, and I will keep the javadoc clear that the setting belongs to the instance.

The field name `schemaName` could probably clash with a field in `BaseDbType`. I keep it private to this class, so a same-named field in the parent would only be hidden, not broken. The public `setSchemaName` could in principle clash with a same-named method in a subclass, but nothing the subclasses show defines one.

A test should pin down several things. With no override, the result equals what the data-source and tenant path gives. A set override wins over a non-blank tenant schema. A blank value clears the override, and a padded value is trimmed. `inSchema` restores the previous override after a normal return and after an exception, including when calls are nested. Finally, after `inSchema` with no prior override, the getter returns null again.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for table metadata classes. They resolve the schema with a tenant override, and
- * they run a table-list query whose TABLE_NAME and COMMENTS rows become Table objects, optionally
- * paged. They also build name maps and placeholder lists. Paging uses the inherited dialect and
- * jdbcTemplate; the dialect is created from getDbType on first use when none was set.
+ * Shared helpers for table metadata classes. They resolve the schema, where an explicitly set
+ * schema wins over the tenant and data-source schema, and they run a table-list query whose
+ * TABLE_NAME and COMMENTS rows become Table objects, optionally paged. They also build name maps
+ * and placeholder lists. Paging uses the inherited dialect and jdbcTemplate; the dialect is
+ * created from getDbType on first use when none was set.
  */
 package com.lc.ibps.base.db.table.base;
 
@@ -24,11 +25,48 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 表元数据父类。
  */
 public abstract class BaseTableMeta extends BaseDbType implements ITableMeta {
+
+	/**
+	 * 显式指定的schema，为空时按数据源和租户解析；该设置属于当前实例
+	 */
+	private String schemaName;
+
+	/**
+	 * 指定查询用的schema，为空时恢复按数据源和租户解析
+	 */
+	public void setSchemaName(String schemaName) {
+		// Blank values are stored as null so that clearing the override cannot leave an empty
+		// schema behind.
+		this.schemaName = StringUtil.isBlank(schemaName) ? null : schemaName.trim();
+	}
+
+	/**
+	 * 显式指定的schema，未指定时为null
+	 */
+	public String getExplicitSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * 在指定schema下执行查询，结束后恢复原来的设置
+	 */
+	public <T> T inSchema(String schemaName, Supplier<T> action) {
+		String previous = this.schemaName;
+		setSchemaName(schemaName);
+		try {
+			return action.get();
+		} finally {
+			// Restored even when the action fails, and to the previous value rather than null,
+			// so nested calls unwind correctly.
+			this.schemaName = previous;
+		}
+	}
 
 	/**
 	 * 按数据源别名取表，默认与不带别名的方法相同
@@ -45,9 +83,13 @@
 	}
 
 	/**
-	 * 当前数据源的schema，启用租户时用租户的schema
+	 * 当前数据源的schema；显式指定时直接使用，否则启用租户时用租户的schema
 	 */
 	protected String getSchemaName() {
+		// An explicitly set schema wins over both the data-source and the tenant schema.
+		if (schemaName != null) {
+			return schemaName;
+		}
 		String schema = DbUtil.getDBSchemaByAlias(getCurrentAlias());
 		if (TenantUtil.isTenantEnabled()) {
 			// A blank tenant schema keeps the data-source schema, so tenant mode falls back
